The one-time key screen exists so that a cashier can scan its barcode, yet it does nothing to help the scan. On a phone kept dim, the bars have little contrast, and the display can go to sleep while the customer waits in the queue. While this screen is in front, it should show at full brightness and stay awake. That must not last forever: after three minutes without a touch or key press, normal brightness and sleep behaviour should return, and touching the screen should start the period again. Leaving the screen must restore normal behaviour immediately.

The class comment describes a screen with one job: show a single one-time key as a large CODE_128 barcode with its text, drawn once in onCreate. After that the activity is passive. It holds an ImageView, a TextView and the key string, and none of that has any say over the display the barcode is shown on. Brightness and the sleep timeout are whatever the user has set for the whole phone.

That is a poor default for something a scanner has to read. Take a phone at 20 percent brightness with a 30 second sleep timeout. Today the barcode appears at 20 percent, and if the customer opens it while still queuing, the display turns off after half a minute untouched. They then have to wake the phone, and probably unlock it, at the counter. Making the barcode bigger would not help with either problem, so the remedy belongs in the activity's foreground lifetime and not in the drawing.

I tie the behaviour to onResume and onPause instead of onCreate. Drawing once is right for the bitmap, but the display state should hold only while the screen is in front, and it has to come back when the user returns from another app. In onPause I cancel the pending timer and switch the display back before calling super, so nothing is left to fire later from a normal departure.

For brightness I set screenBrightness on the window's attributes. The alternative is writing the system brightness setting, which needs a permission and would have to be put back by hand, even after a crash. A window override affects only this window. Switching off means BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting, so I do not need to remember an earlier value. For staying awake I call setKeepScreenOn on barcodeView. That ties the request to the view that needs it and leaves any keep-on flag on the window itself alone.

Holding a display at full brightness without limit would drain the battery if someone puts the phone down with the key open. So I post a Runnable on a Handler with a delay of 180000 milliseconds, and it switches both things off. Three minutes is a judgement about how long a queue at a till lasts. It sits in one constant so it is easy to adjust.

The limit needs a way back, because a customer may still be waiting when it runs out. onUserInteraction fits, since it is called for touches and key presses whichever view receives them, so no click listener is needed. It goes through the same start method as onResume, which removes the earlier callback before posting a new one. In the example above, the window now goes to 1.0 on resume and the 30 second timeout does not apply. With no touch, the override returns to -1.0 after 180 seconds and the phone's own timeout takes over. With a touch at 170 seconds, the end moves to 350 seconds. Without the removal, the first callback would still fire at 180 and dim the screen ten seconds after the touch.

onResume can rely on barcodeView, because the activity fills its views during onCreate. One thing still has to be checked: whether PayBaseFragmentActivity sets a brightness override of its own. If it does, switching off here would discard it. I think that is unlikely for a general base screen. The class comment also needs a sentence, since the activity now does something beyond its one-time drawing.

A test should pin down four moments. After resume, the window's screenBrightness is full and barcodeView reports keepScreenOn. After the main looper advances three minutes, both are back to normal. After an interaction shortly before the limit, both still hold when the original limit passes. After pause, both are off at once and advancing the looper changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a single one-time key, taken from the intent, as a large CODE_128 barcode with its
  * formatted text, rotated to read lengthwise. It has no header and loads nothing itself;
- * everything is drawn once in onCreate.
+ * everything is drawn once in onCreate. While it is in front, the display is kept awake at full
+ * brightness for a limited time, so that a scanner can read the barcode.
  */
 package com.linecorp.linepay.activity.payment.code;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
     private ImageView barcodeView;
     private TextView codeText;
     private String oneTimeKeyCode;
+    // How long the display stays bright and awake after the last touch or key press.
+    private static final long SCAN_DISPLAY_MILLIS = 180000L;
+    private final Handler scanDisplayHandler = new Handler();
+    private final Runnable endScanDisplay = new Runnable() {
+        @Override
+        public void run() {
+            OneTimeKeyViewerActivity.this.setScanDisplay(false);
+        }
+    };
     
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -58,6 +70,40 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.startScanDisplay();
+    }
+    
+    @Override
+    protected void onPause() {
+        this.scanDisplayHandler.removeCallbacks(this.endScanDisplay);
+        this.setScanDisplay(false);
+        super.onPause();
+    }
+    
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.startScanDisplay();
+    }
+    
+    private void startScanDisplay() {
+        // Drop the earlier timer first, or it would end the period that starts now too soon.
+        this.scanDisplayHandler.removeCallbacks(this.endScanDisplay);
+        this.setScanDisplay(true);
+        this.scanDisplayHandler.postDelayed(this.endScanDisplay, SCAN_DISPLAY_MILLIS);
+    }
+    
+    private void setScanDisplay(final boolean enabled) {
+        // The override belongs to this window only; the user's own brightness setting is untouched.
+        final WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        attributes.screenBrightness = enabled ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        this.getWindow().setAttributes(attributes);
+        this.barcodeView.setKeepScreenOn(enabled);
+    }
+    
+    @Override
     protected final void initViews() {
         // The header is set up and then hidden, leaving the screen to the code.
         super.setupHeader(false);
